When the stream drops, the player bar switches to its disconnected icon, but tapping the play icon does not reliably bring the radio back. The icon only reacts when the player reports paused or playing. A listener who loses the connection, for example on a flaky mobile network, may find the button dead and have to leave the screen or pick the channel again. After a disconnect, a tap on the player icon should retry the current station and fetch fresh RDS text. Once the stream loads, plays or stops again, the icon should go back to its normal play/stop behaviour.

Today the fragment reacts to a disconnect in one way only: `onDisconnected` sets the disconnected icon on the bar and nothing else. No state is kept. The click listener on the player icon checks the player's status. Paused starts playback and requests RDS, and playing stops the stream and the RDS download. Its own comment says any other status leaves the click without effect. Which status the player reports after a disconnect is probably neither paused nor playing. In that case the user sees a disconnected icon that ignores taps, and the only way out is to choose a channel from the grid again.

The fragment already receives exactly the signal it needs, the disconnect event passed through `registerRadioFragmentListener`. So I want to remember it in the fragment itself. A private boolean, `streamDisconnected`, is set in `onDisconnected`. It is cleared in `onLoading`, `onPlaying` and `onStopping`, because each of those means the stream is back in a known state and the bar is drawing something else. I prefer this to guessing at a player status constant for disconnection. The player's status values come from elsewhere, and the fragment does not test a disconnected one anywhere. The event-driven flag follows what the bar actually shows, which is the thing the user is tapping.

The click handler checks the flag first, before it looks at the player status, so a retry wins over the toggle. The retry stops any RDS download still running from before the drop, then does what the paused branch already does: `startPlayingRadioStation()` followed by an RDS request and clearing the old RDS text. To keep the two paths from drifting apart, I move that shared start-plus-RDS sequence into a small private helper next to `stopPlayingRadioStation`. The paused branch calls the helper too, with the same calls in the same order and the same warning log on failure, so its behaviour does not change.

I deliberately do not clear the flag inside the retry. If `startPlayingRadioStation` fails, its exception is caught and printed and no stream event follows. The flag then stays set and the user can tap again. When the retry works, the service sends a loading event, `onLoading` clears the flag, and from then on the icon is the ordinary toggle again.

Here is an example. A station is set, the stream drops, and the disconnect event arrives. Right now, if the player's status is neither paused nor playing, a tap runs neither branch and nothing happens. With the flag, the same tap calls `stopDownloadingRdsData()`. It then calls `startPlayingRadioStation()`, where `checkIfRadioStationIsSet()` is true, so `startStreamingRadio(null, false)` restarts the stream, and RDS is requested for the manager's station. As a second example, if the player happens to report paused after the drop, the current code already restarts on a tap. The new code does the same, plus the extra RDS stop before the start.

There are edge cases. `onResume` routes any status other than paused or playing through `onLoading`, so a resume clears the flag as well. That matches the bar, which then shows the progress bar rather than the disconnected icon. The flag is an instance field and is not saved, so a recreated fragment starts with it false. That is consistent, since its bar starts without the disconnected icon too. `onDisconnected` still sends no analytics. The retry's own start produces the usual loading and playing events, and those handlers report as before.

Callers see no change to the fragment's API. The constructor, `getCustomAuditionPanel`, `startPlayingRadioStation`, `stopPlayingRadioStation` and the listener registration all stay as they are. The new helper is private. The comment above the click handler has to be rewritten, because its claim that other statuses never react stops being true while the flag is set.

A test should fire the disconnected event through the registered listener and then click the player icon. It should check that streaming is started and RDS is requested even when the player's status is neither paused nor playing. It should also fire a loading or stopping event afterwards and check that a click goes back to the plain toggle behaviour.

@@ -51,6 +51,12 @@
     CustomPlayerBar customPlayerBar;
     private LetterSpacingTextView radioListHeader;
 
+    /**
+     * Set by onDisconnected and cleared by the other stream handlers. While set, a tap on the
+     * player icon retries the current station instead of toggling.
+     */
+    private boolean streamDisconnected;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         radioFragmentLayout = inflater.inflate(R.layout.fragment_radio, container, false);
@@ -195,6 +201,21 @@
         listener.getStreamServiceManager().stopStreamingRadio();
     }
 
+    /**
+     * Starts the station, then requests RDS for it and clears the bar's old RDS text. An RDS
+     * failure is only logged.
+     */
+    private void startPlayingWithRdsData()
+    {
+        startPlayingRadioStation();
+        try
+        {
+            listener.getRadioManager().getRdsData(listener.getRadioManager().getRadioStation().getRds(), customPlayerBar);
+            customPlayerBar.clearRdsData(getActivity());
+        }
+        catch (Exception e){Log.w(AppConstants.TAG, "Fail to start downloading rds data");}
+    }
+
     @Override
     public void onResume() {
         Log.e(AppConstants.TAG, "RadioFragment resuming...");
@@ -205,18 +226,18 @@
             customPlayerBar.setListenerOnPlayerIcon(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A toggle. When paused, it starts playback and requests RDS for the current
-                    // station. When playing, it stops both. Any other status leaves the click
-                    // without effect.
-                    if(listener.getStreamServiceManager().getRadioPlayer().getRadioStatus() == Player.RADIO_IS_PAUSED)
+                    // After a disconnect, a tap retries: the old RDS download is stopped and the
+                    // station is started again with fresh RDS. Otherwise it is a toggle. When
+                    // paused, it starts playback and requests RDS for the current station. When
+                    // playing, it stops both. Any other status leaves the click without effect.
+                    if(streamDisconnected)
                     {
-                        startPlayingRadioStation();
-                        try
-                        {
-                            listener.getRadioManager().getRdsData(listener.getRadioManager().getRadioStation().getRds(), customPlayerBar);
-                            customPlayerBar.clearRdsData(getActivity());
-                        }
-                        catch (Exception e){Log.w(AppConstants.TAG, "Fail to start downloading rds data");}
+                        listener.getRadioManager().stopDownloadingRdsData();
+                        startPlayingWithRdsData();
+                    }
+                    else if(listener.getStreamServiceManager().getRadioPlayer().getRadioStatus() == Player.RADIO_IS_PAUSED)
+                    {
+                        startPlayingWithRdsData();
                     }
                     else if(listener.getStreamServiceManager().getRadioPlayer().getRadioStatus() == Player.RADIO_IS_PLAYING)
                     {
@@ -287,6 +308,7 @@
      */
     @Override
     public void onLoading() {
+        streamDisconnected = false;
         customPlayerBar.setProgressBar();
         listener.getGemiusAgent().sendBufferingRadio();
         FlurryAgent.logEvent("Radio::Play::"+listener.getRadioManager().getRadioStation().getName());
@@ -294,6 +316,7 @@
 
     @Override
     public void onPlaying() {
+        streamDisconnected = false;
         customPlayerBar.setStopIcon();
         customPlayerBar.startAnimation();
 
@@ -305,6 +328,7 @@
 
     @Override
     public void onStopping() {
+        streamDisconnected = false;
         customPlayerBar.setPlayIcon();
         customPlayerBar.stopAnimation();
 
@@ -314,6 +338,8 @@
     
     @Override
     public void onDisconnected() {
+        // Remembered so the next tap on the player icon retries the station.
+        streamDisconnected = true;
         customPlayerBar.setDisconnectedIcon();
     }
 
